The lineup post-processing is rigid about what it accepts. It only takes the match id as a String. A caller that already holds the id as a number has to turn it into text first, or the cast fails. It also always mixes the referees into the persons list with the squad players, and a caller that only wants the players cannot say so.

The action should also accept an integral numeric match id. It should offer an optional way to leave the referees out. Callers that pass a String id today, with or without other arguments, must get exactly what they get now.

The lineup configuration hands the simpleorm layer an IMiddleAction that runs after the GetLineups reply has been parsed into a GetLineupsContainer. It reads the match id from the first extra argument with Integer.parseInt(String.class.cast(input[0])) and builds a Match with that id. It then looks up the MatchPerson found under GetLineupsResponse and GetLineupsResult. When that is present, it fills the persons list with the referees first and then the squad members. Each group is skipped when its container is null.

The id handling is stricter than it needs to be. String.class.cast only lets a String through, so an Integer or Long id fails with ClassCastException even though it plainly names a match. Callers that work with numeric ids have to format them as text just to have them parsed back. The referee handling is the other gap. Referees always join the combined list, and there is no way to ask for the squads alone, although the lineup view is mostly about team players. This configuration is registered as the team lineup data type, so any screen built on that view gets referees mixed in whether it wants them or not.

I want both behaviours to be decided by the extra arguments the action already receives as Object... input. That is the channel the action uses for the match id today, so it is the natural place for an optional second value. I considered a setter on the configuration to switch referees off. But the instance is a shared singleton and the action is cached, so a setter would leak one caller's choice into every other caller. A per-call argument keeps the choice local.

For the id, I move the parsing into a private static helper, readMatchId, next to the other methods. A Number is accepted by parsing its toString with Integer.parseInt rather than by calling intValue. That way only integral values inside the int range pass. An Integer 42 or a Long 42L gives "42" and then 42. A Long 5000000000L or a Double 12.0 gives text that parseInt rejects with NumberFormatException, instead of being silently truncated to a different match. Anything that is not a Number still goes through String.class.cast, so the failure modes for other types stay as they are. A Boolean still throws ClassCastException, non-numeric text still throws NumberFormatException, and a null first argument still reaches parseInt as null and throws NumberFormatException. Calling with no extra arguments still fails on input[0] with an index error, because the helper reads input[0] directly and adds no new check.

For the referees, a second helper, readIncludeReferees, returns false only when a second argument exists and is a Boolean equal to false. I deliberately test with instanceof instead of casting. Today any extra arguments after the first are ignored, so a caller that happens to pass something else there must not start getting a ClassCastException. A missing second argument, a Boolean.TRUE, or a value of any other type all keep the referees, which is the present behaviour. The squads are never affected. Referees, when included, still come first.

Inside the anonymous action, both values are read right at the top, before the Match is created and before the container is walked. A bad id therefore fails at the same point it fails today. The referee test joins the existing null check as includeReferees && matchLineup.getReferees() != null. When the flag is false, the getReferees call is short-circuited away. The squad branch and the null MatchPerson branch are unchanged, and the action still returns the same container object it received.

Some comments have to follow the new behaviour. The comment above the id parsing currently says the first argument must be a String and that other types fail the cast. That is no longer true for numbers, so it has to describe both accepted forms and mention the optional second argument. The comment above the persons list gains the caveat that referees can be left out. The file header says getMiddleAction post-processes the parsed container, and I extend that sentence with the id and the referee switch. I also put a short Javadoc on getMiddleAction so callers know what to pass without reading the anonymous class.

Two examples make the change concrete. With input ("42") the old and new code both produce a Match with id 42, and its persons list holds the referees followed by the squad members. With input (Integer.valueOf(42), Boolean.FALSE) the old code throws ClassCastException on the first argument before anything else happens. The new code produces a Match with id 42 whose persons list holds only the squad members. With ("42", "x") both versions give id 42 with referees included, because a non-Boolean second argument is ignored.

A test should pin down several things. A String id and an Integer id yield the same match id. A Long beyond the int range and a fractional Double throw NumberFormatException. A non-Number, non-String first argument still throws ClassCastException. Boolean.FALSE drops exactly the referees and keeps the squad order. A missing or non-Boolean second argument leaves the combined list as it is now. Null referee or squad containers should still be skipped in every case.

@@ -2,7 +2,8 @@
  * Tells the simpleorm layer how match lineups are fetched and shaped into a view. getEndpoind
  * builds the GetLineups request from a token and a query suffix, and getResponseContainer names
  * the Jackson type the reply is parsed into. getMiddleAction then post-processes that parsed
- * container before it is returned. getViewConfiguration lists, for each bean class, the reflected
+ * container before it is returned, reading the match id and an optional switch that leaves the
+ * referees out of the persons list. getViewConfiguration lists, for each bean class, the reflected
  * fields that make up the VIEW_MATCH_TEAMLINEUP view named by getViewNameToBuild. One shared
  * instance comes from getInstance, and its map and action are built on first use and reused
  * afterwards.
@@ -140,6 +141,11 @@
 		return String.format(endpointPatterns, token, query);
 	}
 	
+	/**
+	 * The returned action expects the match id as its first extra argument, given as a String of
+	 * decimal digits or as an integral Number. A Boolean.FALSE second argument leaves the referees
+	 * out of the persons list; any other or missing second argument keeps them, as before.
+	 */
 	@Override
 	public IMiddleAction<GetLineupsContainer> getMiddleAction() {
 		// The anonymous action is created on the first call and reused afterwards.
@@ -148,10 +154,11 @@
 				@Override
 				public GetLineupsContainer action(GetLineupsContainer object, Object... input) {
 					{
-						// The first extra argument must be a String holding a decimal match id.
-						// Any other type fails the cast with ClassCastException, and non-numeric
-						// text throws NumberFormatException.
-						Integer matchId = Integer.parseInt(String.class.cast(input[0]));
+						// The first extra argument holds the match id, either as a String of
+						// decimal digits or as an integral Number; see readMatchId. The optional
+						// second argument decides whether referees join the persons list.
+						Integer matchId = readMatchId(input);
+						boolean includeReferees = readIncludeReferees(input);
 						Match match = new Match();
 						match.setMatchId(matchId);
 						// Walks the parsed container down the GetLineupsResponse and then
@@ -160,10 +167,10 @@
 						// When nothing is found at that path, the match gets no persons list.
 						if(matchLineup != null){
 							// Referees are added before squad members, so they come first in the
-							// combined list, and either group is skipped when its container is
-							// absent.
+							// combined list, unless the caller asked to leave them out. Either
+							// group is skipped when its container is absent.
 							List<Person> persons = new ArrayList<Person>();
-							if(matchLineup.getReferees() != null)
+							if(includeReferees && matchLineup.getReferees() != null)
 								persons.addAll(matchLineup.getReferees().Person);
 							if(matchLineup.getSquads() != null)
 								persons.addAll(matchLineup.getSquads().Person);
@@ -193,4 +200,30 @@
 	public Cursor getHomebrewCursor() {
 		return null;
 	}
+	
+	/**
+	 * Reads the match id from the first extra argument of the middle action. A Number is parsed
+	 * from its text, so only integral values within the int range are accepted and anything else
+	 * throws NumberFormatException. Any other type must be a String holding a decimal match id:
+	 * other types fail the cast with ClassCastException, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer readMatchId(Object... input){
+		Object raw = input[0];
+		if(raw instanceof Number){
+			return Integer.parseInt(raw.toString());
+		}
+		return Integer.parseInt(String.class.cast(raw));
+	}
+	
+	/**
+	 * Tells whether referees go into the persons list. Only a Boolean second extra argument is
+	 * taken into account; when it is missing or of another type the referees are kept.
+	 */
+	private static boolean readIncludeReferees(Object... input){
+		if(input.length > 1 && input[1] instanceof Boolean){
+			return ((Boolean) input[1]).booleanValue();
+		}
+		return true;
+	}
 }
